When a quote query fails or comes back without data, the price list and its paging fall out of step. After a failed reload, the next load-more can append rows that are already shown, or mix rows from two filter settings. A successful reply without data does not stop paging either.

After a failed reload with unchanged filters, the rows should stay and paging should continue after them. If the filters have changed, the old rows should go and load-more should start from the first page. A reply without data should follow the same rules and also end paging.

The observer relies on one number, `mRequestModel.page`, for two things. It says which page is being requested, and after a result it stands for the last page in `mList`, because `onLoadMore` simply increments it. Those meanings agree only when the query succeeds. When a query fails, the number has to return to whatever the list really holds.

The present error branch does this only for later pages: it decrements `page` when it is greater than 1. That is correct for a failed load-more, where the previous page is the one on screen. A failed reload asks for page 1, so the condition is false and `page` stays at 1, although the list may hold several pages.

Take a `pageSize` of 10 with three full pages loaded, so 30 rows and `page` at 3. A reload sets `page` to 1 and fails. Today it stays at 1, the next load-more asks for page 2, and because that is not page 1 its rows are appended: rows 11 to 20 appear twice. With the new lines `page` goes back to 3, the 30 rows stay, and the next load-more asks for page 4.

A failed reload after a filter change is worse. Suppose `priceSort` goes from an empty string to "1" and the query fails. The rows on screen still follow the old order, while the model already carries the new one. Today the next load-more fetches page 2 of the new order and puts it under the old rows. Restoring page 3 would not help, since page 4 of the new order does not continue the old rows either. Those rows have to go, and load-more has to start again at page 1.

The success branch has a related gap. It reads `it.data?.run` and then tests `this != null` inside the block, so the `else` that sets `hasMore` to false can never run: with null data the safe call skips the whole block. If page 4 arrives without data, `page` stays at 4, `hasMore` keeps its old value, and if that was true the next load-more asks for page 5. Calling `run` directly on the nullable value makes the existing check meaningful. The same branch must also bring the page number back, because no rows have arrived there either.

So I want to record what the list holds at the moment rows arrive: the page number in `mLoadedPage`, and the three filter values `supply`, `facilitatorId` and `priceSort` in `mLoadedFilter`. A query that brings no rows then calls `restorePage`, which compares the current filter with the recorded one. If they match, only `page` is restored. If they differ, the list is emptied, the recorded state is reset, `hasMore` becomes true again, the refresh layout's no-more-data mark is cleared, and `page` becomes 0. The next load-more increments that to 1, which the observer already treats as a replacement.

I considered a flag set by every handler that changes a filter. It would spread the rule over several handlers, and a filter added later could easily miss it. It would also drop valid rows when the user picks the filter that is already active and the query fails. Comparing values handles that case and keeps the logic beside the observer. Another option is to put the filter and its label back after a failure, but that discards the user's choice, whereas keeping it lets a simple retry work. I use `orEmpty()` on each value so that an unset filter and a cleared one count as the same.

The very first query needs no special case. `mLoadedFilter` starts as null, so a failure there takes the clearing path on an empty list and leaves `page` at 0. If load-more is possible in that state, it asks for page 1, where today it would ask for page 2. In the reply-without-data branch the order matters: `restorePage` may set `hasMore` to true, so the assignment to false has to come after it. A pull-to-refresh remains the way to try again there.

One limit remains. The filter is read when the result arrives, so a filter changed while another query is running could be recorded against the wrong rows. The loading dialog probably prevents that, and the shared request model already has the same weakness, so I leave it alone. The screen that launches this one passes its extras as before, and nothing in that contract changes.

Tests should pin down four sequences: a failed reload after three pages with the same filter, then load-more, expecting page 4 and no duplicates; a failed reload after a filter change, expecting an empty list and then page 1; a failed load-more, still retrying the same page; and a later page without data, expecting the rows to stay and no further request. The filter case should also start from `hasMore` being false, since a short page under the old filter must not block paging under the new one.

@@ -49,9 +49,14 @@
     // adapter position.
     private var mList: MutableList<WareHousePriceResponseModel.WareHousePriceBean> = ArrayList()
     val mAdapter by lazy { RateQueryWmjcAdapter(mList) }
-    // Set after each successful response: false when a page comes back shorter than pageSize;
-    // onLoadMore reads it to stop paging.
+    // Set after each successful response: false when a page comes back shorter than pageSize or
+    // without data; onLoadMore reads it to stop paging. restorePage turns it back on when it
+    // empties the list.
     private var hasMore = true
+    // Last page whose rows are in mList; 0 while no page has been loaded.
+    private var mLoadedPage = 0
+    // Filter values the rows in mList were queried with; null while no page has been loaded.
+    private var mLoadedFilter: List<String>? = null
     // Holds every active filter plus the page number; menus, the provider picker and paging mutate
     // it in place, and it is forwarded unchanged to the order screen.
     private var mRequestModel: WareHousePriceRequestModel = WareHousePriceRequestModel()
@@ -105,7 +110,9 @@
                         return
                     }
                     is VmState.Success -> {
-                        it.data?.run {
+                        // Called on the nullable value so that a reply without data reaches the
+                        // else branch below.
+                        it.data.run {
                             if (this != null) {
                                 // Pages after the first are appended; page 1 replaces the list,
                                 // returns to the top and re-enables load-more in case an earlier
@@ -124,17 +131,23 @@
                                 // Example: with pageSize 10, a page of 10 rows keeps paging on,
                                 // while 7 rows turns it off.
                                 hasMore = list.size >= mRequestModel.pageSize
+                                // Remember what the list now holds, so that a later query without
+                                // rows can return to it.
+                                mLoadedPage = mRequestModel.page
+                                mLoadedFilter = currentFilter()
                             } else {
-                                // Without data there is nothing more to load.
+                                // Without data there is nothing more to load. hasMore is set last
+                                // because restorePage may turn it back on.
+                                restorePage()
                                 hasMore = false
                             }
                         }
                         dismissLoadingDialog()
                     }
                     is VmState.Error -> {
-                        // The list keeps its previous rows on failure; a failed later page is
-                        // rolled back so the next load-more requests it again.
-                        if (mRequestModel.page > 1) mRequestModel.page--
+                        // The list keeps its previous rows on failure unless the filter has
+                        // changed; the page number goes back to match what the list holds.
+                        restorePage()
                         showToast(it.error.errorMsg)
                         dismissLoadingDialog()
                     }
@@ -145,6 +158,30 @@
                 stopLoad(mList, mAdapter, stateLayout, srl_content)
             }
         })
+    }
+
+    // Unset and cleared filters both count as an empty string.
+    private fun currentFilter(): List<String> = listOf(
+            mRequestModel.supply.orEmpty(),
+            mRequestModel.facilitatorId.orEmpty(),
+            mRequestModel.priceSort.orEmpty()
+    )
+
+    /**
+     * 请求没有返回数据时，恢复页码，使其与列表内容一致
+     */
+    private fun restorePage() {
+        // Rows queried with another filter cannot be continued, so they are dropped and the next
+        // load-more starts from page 1.
+        if (currentFilter() != mLoadedFilter) {
+            mList.clear()
+            mAdapter.setList(mList)
+            mLoadedPage = 0
+            mLoadedFilter = null
+            hasMore = true
+            srl_content.setNoMoreData(false)
+        }
+        mRequestModel.page = mLoadedPage
     }
 
     override fun getBundleExtras(extras: Bundle?) {
